Getting the parsed text for several moments of an animation means setting the current time and parsing again by hand for each moment. Let callers pass one text and a list of times and get back one result per time, in order, so captions cannot drift from their times.

The class puts two interfaces over one COM object: parsing goes to proxy, and the current time goes to animationProxy. setTimeByRef accepts a single ITimeValue and returns nothing, so a caller who wants the same text at several times has to alternate between setting a time and parsing. The order matters: parsing before the time is set would probably produce text for the previous moment. That the COM parser reads the current time while parsing is my inference from the two interfaces sharing one object, and it still has to be checked against a real parser.

I want a method, parseAtTimes, that takes the text and an ITimeValue array and does the alternation itself. It goes through the public setTimeByRef and parse instead of touching the proxies, because the animation proxy is built from proxy on first use and I don't want a second copy of that step. For the same reason it needs no try of its own. The header comment says each call follows the nested try, which stops being true, so I narrow it to calls to a proxy and say how the new method works.

With a text and times t1, t2 and t3, a caller today makes three setTimeByRef calls and three parse calls and collects the strings. With the new method, one call returns an array of length 3 whose entries belong to t1, t2 and t3 in that order. An empty array gives an array of length 0, and neither the time nor the parser is touched.

One side effect deserves documenting: the last time stays set afterwards, since I have no getter here to restore an earlier one from. If a call fails partway, the exception reaches the caller, no partial results come back, and the time being handled may remain set. A test should pin down the result order, that each time is set before its parse, the empty array, and a failure on the second time stopping the third.

@@ -3,8 +3,9 @@
  * replacement) and one for animation state (repository id, map path, camera, time range, current
  * time). Parsing calls go to proxy. Animation calls go to animationProxy, which is built from
  * proxy on first use when it has not been set. equals, hashCode and getJintegraDispatch use only
- * proxy. Each call follows the same nested try, which routes errors through checkError and resets
- * the stack trace before rethrowing.
+ * proxy. Each call to a proxy follows the same nested try, which routes errors through checkError
+ * and resets the stack trace before rethrowing. parseAtTimes has no try of its own; it combines
+ * the two interfaces through setTimeByRef and parse.
  */
 package com.esri.arcgis.carto;
 
@@ -215,6 +216,20 @@
   }
 
   /**
+   * Parses the same text once for each time, in array order, and returns one result per time. The
+   * last time in the array stays set as the current time afterwards. An empty array sets no time
+   * and parses nothing.
+   */
+  public String[] parseAtTimes(String inputText, com.esri.arcgis.system.ITimeValue[] times) throws java.io.IOException, AutomationException {
+    String[] results = new String[times.length];
+    for (int i = 0; i < times.length; i++) {
+      setTimeByRef(times[i]);
+      results[i] = parse(inputText);
+    }
+    return results;
+  }
+
+  /**
    * Passes the current time to the animation proxy by reference.
    */
   public void setTimeByRef(com.esri.arcgis.system.ITimeValue currentTime) throws java.io.IOException, AutomationException {
